The redeem check in redeempromo is harder to follow than the rule it applies. A missing redeem count is expressed in several ways at once: a made-up JSON reply for an empty answer, and a "-1" text that is later compared and then converted to a number. The status is assigned from several nested branches. Please simplify this so that reading the count is separate from choosing the status, and the order of the checks can be read from top to bottom. Every status code, and the situation that produces it, must stay exactly as it is today.

The function answers one question, which status code to publish, but it mixes that with picking a number out of a JSON reply. Inside the coroutine, an empty redeemcount reply is turned into the text "[{}]" just so it can be parsed, and optString then falls back to "-1" because the object is empty. The variable redeemct also starts at "-1" to cover an array with no entries. Two routes lead to the same marker text, and the next branch has to recognise it before toInt may be used for the real comparison.

The cause is that "there is no count" has no representation of its own. It borrows a string that looks like a number, so redeemct has to be mutable and has to stay text until the last moment. Kotlin already has a natural way to say this: a nullable Int. With that, the reply can be read once in a small private function, and the coroutine only deals with either no count or a number.

I want that function to return null for an empty reply before any parsing happens, so the placeholder array is no longer needed. It also returns null when the parsed array has length zero. Otherwise it casts the first entry to JSONObject, as today, and reads count with the same "-1" fallback. I keep the comparison with "-1" there on purpose: a reply that literally carries -1 gives "0" today, and dropping the check would let such a reply go on to the comparison with purchct.

Choosing the status then becomes one when expression assigned to mtbusersredeemresponse. No count gives "0", a count at or above purchct gives "3", and anything else gives whatever usersredeem returns. The comparison stays >=, and usersredeem is still called only in the last case and still on Dispatchers.IO. Because the first condition rules out null, the compiler treats redeemct as a plain Int in the second, so no extra conversion or assertion is needed.

The outer checks have a similar problem in a milder form: an else that holds nothing but another if, with the "6" case far below the condition it belongs to. A when with three branches states the order directly: the empty user name first, then checkRange, then the fallback. I prefer this to early returns because the launch block keeps its place and indentation, and because checkRange is still not called when uname is empty. The comment about "5" and "6" being set without a coroutine stays true.

Take an empty redeemcount reply. Today it becomes "[{}]", redeemct reads "-1", and the response is "0"; afterwards the reader returns null and the response is again "0". Take the reply [{"count":"2"}] with purchct equal to 2. Today "2" is converted and 2 >= 2 gives "3"; afterwards the reader returns 2 and the same comparison gives "3". With purchct equal to 3, both versions go on to usersredeem and publish its answer.

Malformed replies deserve care, since a tidy-up could easily start hiding them. Text that is not a JSON array still fails in the JSONArray constructor, a first entry that is not an object still fails on the cast, and a non-numeric count still fails in toInt. All of these happen inside the same coroutine, before a response is set and before mtbloading goes back to "0", so I do not swap in the lenient toIntOrNull or a safe cast. Making those failures friendlier would be a change of behaviour and a separate decision.

The signature of redeempromo is untouched, and PromoDetailActivity, which obtains this view model through ViewModelProviders, needs no change. A test should go through redeempromo and pin down "5", "6", "0" for the empty reply, for an empty array, for an entry without a count and for a literal -1, then "3" when the count equals purchct, and the passed-through answer when it is one lower. It probably needs a way to stand in for the repository, which still has to be checked.

@@ -35,10 +35,9 @@
     fun redeempromo(promocode: String, uname:String, start:String,end:String){
         // An empty user name gives "5" and a range check that fails gives "6", both set at once
         // without a coroutine.
-        if(uname == ""){
-            mtbusersredeemresponse.value = "5"
-        }else{
-            if (promoApi.checkRange(start,end)) {
+        when {
+            uname == "" -> mtbusersredeemresponse.value = "5"
+            promoApi.checkRange(start,end) -> {
                 uiScope.launch {
                     mtbloading.value = "1"
                     // The counts are fetched one after the other on the IO dispatcher
@@ -49,36 +48,20 @@
                         promoApi.redeemcount(uname)
                     }
 
-                    // An empty reply becomes a one-element array holding an empty object, so
-                    // optString falls back to "-1" and the result is "0".
-                    val redeembody = if (redeemcount == "") {
-                        JSONArray("[{}]")
-                    }else {
-                        JSONArray(redeemcount)
-                    }
-                    // An empty reply, or one without a count, reads as "-1".
-                    var redeemct = "-1"
-                    if(redeembody.length() != 0){
-                        var redeemjson = redeembody.get(0) as JSONObject
-                        redeemct = redeemjson.optString("count", "-1")
-                    }
+                    val redeemct = parseredeemct(redeemcount)
 
-                    if (redeemct == "-1"){
-                        mtbusersredeemresponse.value = "0"
-                    }else if (redeemct.toInt() >= purchct){
-                        mtbusersredeemresponse.value = "3"
-                    }else{
-                        val userredeemdata = withContext(Dispatchers.IO){
+                    mtbusersredeemresponse.value = when {
+                        redeemct == null -> "0"
+                        redeemct >= purchct -> "3"
+                        else -> withContext(Dispatchers.IO) {
                             promoApi.usersredeem(promocode,uname)
                         }
-                        mtbusersredeemresponse.value =  userredeemdata
                     }
 
                     mtbloading.value = "0"
                 }
-            }else{
-                mtbusersredeemresponse.value = "6"
             }
+            else -> mtbusersredeemresponse.value = "6"
         }
     }
 
@@ -98,6 +81,18 @@
         mtbusersredeemmsg.value = redeemresmsg
     }
 
+    /**
+     * Returns the count in the first entry of the reply, or null when the reply is empty, has no
+     * entries or carries no count. A count of "-1" also means that there is none.
+     */
+    private fun parseredeemct(reply:String): Int? {
+        if (reply == "") return null
+        val redeembody = JSONArray(reply)
+        if (redeembody.length() == 0) return null
+        val count = (redeembody.get(0) as JSONObject).optString("count", "-1")
+        return if (count == "-1") null else count.toInt()
+    }
+
     override fun onCleared() {
         super.onCleared()
         promoDetailJob.cancel()
